When showRationale is called again on the same PermissionRationalBehavior while an earlier rationale dialog is still open, the two dialogs interfere. The later call rewrites the permission list that the earlier dialog was given, even when the activity is finishing and no new dialog appears. A click on the earlier dialog is also still handled as an answer to the current rationale. Each dialog should keep the permissions it was opened with, and only the most recently shown dialog should answer for the behavior. Clicking an older one should just close it. A single dialog must work as before.

The behavior keeps one deniedPermissions list in a field, creates it in init, and passes that same object to PermissionDialogUtil.showPermissionDialog on every call. Each showRationale starts by clearing the list and then refills it from totalDeniedPermissions. That is harmless as long as only one dialog ever exists. If an earlier dialog is still open, it was given the very list that the new call is emptying. Whether the user sees the damage depends on when PermissionDialogUtil reads the list, which still has to be checked, but the behavior should not rely on an early read.

The clear also runs before the isFinishing check. A call with a finishing activity therefore opens nothing, yet still empties the list held by a dialog from a previous call. That case is worse than a refill, because the older dialog is left with no permissions at all and no newer dialog takes its place.

The clicks have a related problem. Both listeners pass only the behavior, the DialogInterface and the button index to onConfirmClick or onDenyClick, so nothing tells the handlers which showRationale call the dialog came from. They probably act on the behavior as a whole, so an answer given on an old dialog counts for the current rationale, and answering both dialogs makes the behavior react twice. Nothing in showRationale closes an earlier dialog, so two can probably be open together.

Take a first call with CAMERA denied and a second with LOCATION denied while the first dialog is open. Today the shared list goes from [CAMERA] to empty to [LOCATION], and both dialogs hold it. Confirming on the first dialog runs onConfirmClick for the behavior. With the new lines, the first dialog keeps its own [CAMERA] list and number 1, and the second gets [LOCATION] and number 2. Confirming on the first compares 1 with latestDialogId, which is 2, so that dialog is only dismissed. Confirming on the second compares 2 with 2 and runs onConfirmClick exactly as it does now.

For the list, I drop the field and build a fresh ArrayList from totalDeniedPermissions inside the isFinishing branch. The copy also keeps the dialog independent of the caller's HashSet, as the present addAll does. Keeping the field and assigning a new list to it each time would work too, but the field has no other use in showRationale. For the clicks, I considered closing the previous dialog when a new one opens. That needs a reference to it, and showRationale keeps none today; the DialogInterface only arrives with a click. A counter needs nothing from PermissionDialogUtil.

The check belongs in the listeners, not in onConfirmClick and onDenyClick. Those are static handlers with a fixed parameter list, and other classes may call them directly, so their signatures should stay. A small private function builds both listeners, which keeps the comparison in one place. One consequence is that a click on an outdated dialog never enters a handler, so the surgeonFlag hook that the handler asks about is not consulted for it. I think that is right, since such a click is no longer an answer.

The counter must only advance when a dialog is about to be shown. If a finishing activity advanced it, the dialog already open would become outdated with no successor, and its buttons would stop answering. I increment it before calling showPermissionDialog, so the number is already current when the listeners are created. The header comment says the listeners call the companion handlers, so it has to mention the exception.

A test should call showRationale twice on one behavior and check that the first list still holds only its own permissions. It should then click the first dialog and expect a dismiss and nothing else, and click the second and expect the normal handling. A third case should make the second call with a finishing activity and check that the first dialog keeps its list and still answers. A single call with one click guards the ordinary path.

@@ -3,6 +3,7 @@
  * BaseRationaleBehavior. The constructor passes the title and description to setText, and
  * showRationale passes getText() to PermissionDialogUtil. showRationale also passes the denied
  * permissions and two click listeners that call the companion's onConfirmClick and onDenyClick.
+ * Only the latest dialog does so: a click on an older one that is still open just dismisses it.
  * Each method first asks InstrumentAPI whether the surgeonFlag hook supports its key ("7", "8" or
  * "9"). If it does, the method forwards its arguments to the hook instead of running its own body.
  */
@@ -19,29 +20,46 @@
 
 class PermissionRationalBehavior(tTitle: String, tDesc: String) : BaseRationaleBehavior() {
     /**
-     * The same list is reused across calls. It is cleared at the start of each showRationale, so
-     * it holds only the permissions from the latest call.
+     * Number of the latest dialog shown by this behavior. A dialog with a lower number is
+     * outdated, and its clicks no longer count as an answer.
      */
-    private var deniedPermissions: MutableList<String>? = null
+    private var latestDialogId = 0
 
     init {
         setText(tTitle, tDesc)
-        deniedPermissions = ArrayList()
     }
 
     override fun showRationale(activity: FragmentActivity, totalDeniedPermissions: HashSet<String>) {
         if (InstrumentAPI.support(surgeonFlag, "7")) {
             surgeonFlag!!.`surgeon$dispatch`("7", arrayOf(this, activity, totalDeniedPermissions))
         } else {
-            deniedPermissions?.clear()
-            // A finishing activity gets no dialog, and the list stays empty after the clear above.
+            // A finishing activity gets no dialog, so a dialog that is already open stays the latest.
             if (!activity.isFinishing) {
-                deniedPermissions?.addAll(totalDeniedPermissions)
+                // Each dialog gets its own list, so a later call cannot change an open dialog.
+                val deniedPermissions: MutableList<String> = ArrayList(totalDeniedPermissions)
+                val dialogId = ++latestDialogId
                 // 展示信息框
                 PermissionDialogUtil.showPermissionDialog(activity, getText(), deniedPermissions, false,
-                    DialogInterface.OnClickListener { di, which -> onConfirmClick(this@PermissionRationalBehavior, di, which) },
-                    DialogInterface.OnClickListener { di, which -> onDenyClick(this@PermissionRationalBehavior, di, which) }
+                    clickListenerFor(dialogId, Companion::onConfirmClick),
+                    clickListenerFor(dialogId, Companion::onDenyClick)
                 )
+            }
+        }
+    }
+
+    /**
+     * Builds a click listener for the dialog numbered dialogId. It calls onClick only while that
+     * dialog is the latest one.
+     */
+    private fun clickListenerFor(
+        dialogId: Int,
+        onClick: (PermissionRationalBehavior, DialogInterface, Int) -> Unit
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { di, which ->
+            if (dialogId == latestDialogId) {
+                onClick(this@PermissionRationalBehavior, di, which)
+            } else {
+                di.dismiss()
             }
         }
     }
